The duration bounds attached to the search statistics treat a flight with no recorded duration as lasting zero. One such flight pulls the minimum down to 0, and a duration that no flight has comes back as a 0 to 0 range, so a duration filter built on these bounds offers values that no flight has. Let callers of `load` ask for bounds based only on durations that are actually known. A duration known for no matching flight should then have no bounds, and if none are known there should be no bounds object. Callers who do not ask must get today's results.

The bounds come from a single aggregate query over the matching flights. Each of the six columns wraps the duration in `ifnull(..., 0.0)` before `min` or `max` sees it, and then wraps the aggregate in a second `ifnull(..., 0.0)`. The inner call makes a missing duration count as zero. The outer call turns an empty result into zero. Both are deliberate, as the comment under the query says, but together they hide the difference between "zero" and "not known".

The damage is mostly on the minimum side. Take three matching flights whose `totalDuration` values are 300, 420 and NULL. Today the inner `ifnull` turns these into 300, 420 and 0.0, so `minTotalDuration` is 0 and `maxTotalDuration` is 420. No flight lasts 0, yet that is the lower bound handed on. The maximum survives only because a zero can never exceed a real positive duration.

The second case is a duration that no matching flight has. The constraints query is built with `search.isOneWay`, so one-way searches are expected here, and their flights probably have no `returnDuration` at all. Every row then contributes 0.0, and the return bounds come out as 0 and 0. A consumer cannot tell that from a search whose return flights really have zero length, although it should most likely hide the return range altogether.

The reading side is already prepared for something better. Each value is read as null when its column is absent or holds SQL NULL, and those nullable values go straight into `DurationValidationConstraints`. With the present query the SQL NULL case cannot occur, because the outer `ifnull` always supplies a number. So the constructor already accepts a missing bound, and only the query prevents one from reaching it.

I do not want to change the result for everyone. Some consumer may rely on bounds always being numbers, and I would have to check each of them before making nulls the normal outcome. An option that is off by default avoids that risk. I put it on `load` as `ignoreMissingDurations: Boolean = false`, after `scope`, so existing calls such as `load(scope)` still compile and mean what they mean now.

The constructor would be the other place for the option, but it is the worse one. Its last parameter is the callback, and a new parameter on either side of it could disturb a caller that passes arguments by position or puts the callback last. The choice also concerns how one load computes its bounds, so an argument of `load` describes it well.

For the query itself I only need to vary the literal that replaces a missing duration. With the option off, `missing` is `0.0` and the SQL text is the same as today. With it on, `missing` is `null`. In SQLite `ifnull(x, null)` is simply `x`, and the aggregate forms of `min` and `max` skip NULL values and return NULL when nothing is left. The two nested `ifnull` calls then have no effect, which is exactly what the option asks for.

I considered writing two separate select lists, or adding a `WHERE totalDuration IS NOT NULL` condition. Two lists would repeat six aliases that must stay in step with the names used for reading. The `WHERE` condition would be wrong, because it drops the whole flight: a flight with a known outbound duration but no total would vanish from the outbound bounds too. Skipping NULLs inside each aggregate treats the three durations independently.

The literal is one of two fixed strings chosen by a Boolean, so no caller input enters the SQL through it. It also contains no question mark, so the single `?` for `searchId` in this part of the query keeps its role, and the call to `DbUtil.bindArgs(searchId, query)` needs no change.

With the option on, the three flights above give `min` over 300 and 420, so the total bounds are 300 and 420. In the one-way case both return aggregates are NULL, so `minReturnDuration` and `maxReturnDuration` are null while the total and outbound bounds stay usable. A duration stored as a real 0 still counts, because only NULL means missing here.

One case remains: no matching flight has any known duration, or no flight matches at all. The aggregate query still returns one row, so `moveToFirst()` succeeds and the code would build a `DurationValidationConstraints` holding six nulls. That object says nothing and would force every consumer to inspect it. I would rather return null there, which the `else` branch beside it already uses for a cursor with no row. A `takeIf` on the constructed object does this.

That check only needs the three minimums. Within one duration the minimum and the maximum run over the same values, so either both are NULL or neither is. The check does not have to look at the option either: by default the outer `ifnull` fills every column with a number, so the condition always holds and the all-zero bounds for an empty search remain as they are.

Null is now an ordinary outcome for each of the six values, so I want the rule for it stated once. At present the index lookup and the null test are spelled out separately for every column, and a slip in one copy would be easy to miss now that these branches really run. A small local function, `readBound`, takes the column name and applies the same test: index -1 or SQL NULL gives null, and anything else is read with `getLong`. The names and the argument order of the constructor call stay the same.

Tests should run against a real SQLite database, since the behaviour rests on how its aggregates treat NULL. With totals of 300, 420 and NULL, they should expect 0 and 420 by default, and 300 and 420 with the option on. Flights without any return duration should give 0 and 0 by default, and two nulls with the option while the outbound bounds are still present. A search with no matching flights should give six zeros by default and null `durationBounds` with the option. A flight with a stored 0 should still yield a minimum of 0 in both modes.

@@ -2,7 +2,8 @@
  * Computes duration bounds for a search's flights and hands them to a callback together with
  * search statistics. load first checks the search id. It then builds a SQL query from the filters
  * minus any TravelDuration entry, reads the min and max total, outbound and return durations, and
- * wraps them in DurationValidationConstraints. Next it times a statistics lookup through the view
+ * wraps them in DurationValidationConstraints. A missing duration counts as zero in those bounds
+ * unless the caller asks load to ignore it. Next it times a statistics lookup through the view
  * model's scope and attaches the bounds to that result before calling the callback. The callback
  * gets null at once when the search has no id.
  */
@@ -28,8 +29,12 @@
     /**
      * The scope parameter is passed to the callback only on the early no-id exit; the final
      * callback call receives the withContext scope instead.
+     *
+     * By default a flight without a duration counts as lasting zero. With ignoreMissingDurations
+     * set, the bounds cover known durations only: a duration that no matching flight has gets null
+     * bounds, and durationBounds is null when no duration is known at all.
      */
-    suspend fun load(scope: CoroutineScope) {
+    suspend fun load(scope: CoroutineScope, ignoreMissingDurations: Boolean = false) {
         val searchId = search.id
         // Without an id no flight can match fl.searchId, so the callback gets null and neither the
         // query nor the statistics lookup runs.
@@ -53,14 +58,17 @@
                 buildConstraintsQuery(search.isOneWay)
             }
             ?.let { constraintsQuery ->
+                // The SQL literal that replaces a missing duration. ifnull(x, null) is just x, and
+                // min and max skip nulls, so "null" keeps missing durations out of the bounds.
+                val missing = if (ignoreMissingDurations) "null" else "0.0"
                 val query = """
                 select
-                ifnull(min(ifnull(totalDuration, 0.0)), 0.0) minTotalDuration,
-                ifnull(max(ifnull(totalDuration, 0.0)), 0.0) maxTotalDuration,
-                ifnull(min(ifnull(outboundDuration, 0.0)), 0.0) minOutboundDuration,
-                ifnull(max(ifnull(outboundDuration, 0.0)), 0.0) maxOutboundDuration,
-                ifnull(min(ifnull(returnDuration, 0.0)), 0.0) minReturnDuration,
-                ifnull(max(ifnull(returnDuration, 0.0)), 0.0) maxReturnDuration
+                ifnull(min(ifnull(totalDuration, $missing)), $missing) minTotalDuration,
+                ifnull(max(ifnull(totalDuration, $missing)), $missing) maxTotalDuration,
+                ifnull(min(ifnull(outboundDuration, $missing)), $missing) minOutboundDuration,
+                ifnull(max(ifnull(outboundDuration, $missing)), $missing) maxOutboundDuration,
+                ifnull(min(ifnull(returnDuration, $missing)), $missing) minReturnDuration,
+                ifnull(max(ifnull(returnDuration, $missing)), $missing) maxReturnDuration
                 from Flight fl
                 JOIN
                 (
@@ -69,62 +77,31 @@
                 WHERE fl.searchId = ?
                 """.trimIndent()
 
-                // The inner ifnull counts a missing duration as 0.0. The outer ifnull turns the
-                // null that min and max give over zero rows into 0.0, so a search with no matching
-                // flights yields all-zero bounds, not nulls.
+                // By default the inner ifnull counts a missing duration as 0.0. The outer ifnull
+                // turns the null that min and max give over zero rows into 0.0, so a search with no
+                // matching flights yields all-zero bounds, not nulls. With ignoreMissingDurations
+                // both leave nulls alone, so a duration that no matching flight has reads as null.
                 val args = DbUtil.bindArgs(searchId, query)
                 val cursor = viewModel.flightModel.getDbHandler().getDatabase().query(query, args)
 
                 cursor.use {
-                    val minTotalDurationIndex = it.getColumnIndex("minTotalDuration")
-                    val maxTotalDurationIndex = it.getColumnIndex("maxTotalDuration")
-                    val minOutboundDurationIndex = it.getColumnIndex("minOutboundDuration")
-                    val maxOutboundDurationIndex = it.getColumnIndex("maxOutboundDuration")
-                    val minReturnDurationIndex = it.getColumnIndex("minReturnDuration")
-                    val maxReturnDurationIndex = it.getColumnIndex("maxReturnDuration")
+                    // A bound is null when its column is absent (index -1) or holds SQL NULL;
+                    // otherwise it is read as a Long.
+                    fun readBound(column: String): Long? {
+                        val index = it.getColumnIndex(column)
+                        return if (index == -1 || it.isNull(index)) null else it.getLong(index)
+                    }
 
                     when {
                         // An aggregate query without GROUP BY returns exactly one row, so this is
                         // the normal branch; else covers a cursor with no row.
                         it.moveToFirst() -> {
-                            // Each bound is null when its column is absent (index -1) or holds SQL
-                            // NULL; otherwise it is read as a Long.
-                            val minTotalDuration =
-                                if (minTotalDurationIndex == -1 || it.isNull(minTotalDurationIndex))
-                                    null
-                                else
-                                    it.getLong(minTotalDurationIndex)
-                            val maxTotalDuration =
-                                if (maxTotalDurationIndex == -1 || it.isNull(maxTotalDurationIndex))
-                                    null
-                                else
-                                    it.getLong(maxTotalDurationIndex)
-                            val minOutboundDuration =
-                                if (minOutboundDurationIndex == -1 || it.isNull(
-                                        minOutboundDurationIndex
-                                    )
-                                )
-                                    null
-                                else
-                                    it.getLong(minOutboundDurationIndex)
-                            val maxOutboundDuration =
-                                if (maxOutboundDurationIndex == -1 || it.isNull(
-                                        maxOutboundDurationIndex
-                                    )
-                                )
-                                    null
-                                else
-                                    it.getLong(maxOutboundDurationIndex)
-                            val minReturnDuration =
-                                if (minReturnDurationIndex == -1 || it.isNull(minReturnDurationIndex))
-                                    null
-                                else
-                                    it.getLong(minReturnDurationIndex)
-                            val maxReturnDuration =
-                                if (maxReturnDurationIndex == -1 || it.isNull(maxReturnDurationIndex))
-                                    null
-                                else
-                                    it.getLong(maxReturnDurationIndex)
+                            val minTotalDuration = readBound("minTotalDuration")
+                            val maxTotalDuration = readBound("maxTotalDuration")
+                            val minOutboundDuration = readBound("minOutboundDuration")
+                            val maxOutboundDuration = readBound("maxOutboundDuration")
+                            val minReturnDuration = readBound("minReturnDuration")
+                            val maxReturnDuration = readBound("maxReturnDuration")
 
                             // The six values go in the order min/max total, min/max outbound,
                             // min/max return.
@@ -135,7 +112,13 @@
                                 maxOutboundDuration,
                                 minReturnDuration,
                                 maxReturnDuration,
-                            )
+                            ).takeIf {
+                                // A minimum is null exactly when its maximum is, so three null
+                                // minimums mean that no duration is known and there are no bounds.
+                                minTotalDuration != null ||
+                                    minOutboundDuration != null ||
+                                    minReturnDuration != null
+                            }
                         }
 
                         else -> null
